The web screen gives almost nothing to go on when it misbehaves. It logs only the bare URL. If the "flag" extra is missing, it crashes with no hint about which extra was absent. When the back button is pressed it records nothing about the chosen flow. It also stays silent when the flag has no close rule, or when the screen it should close is already gone. Each of these cases should leave a clear log line.

Today onCreate reads "urlKey" from the intent, passes the raw string to LogUtils.error, starts loading it, shows the loading dialog, and then reads the "flag" extra and calls getTitle on it at once. The only trace is the URL with no label. A null URL shows up as the word "null" with no context. A missing flag fails on the getTitle call with a bare NullPointerException, after the page load has already begun. Nothing in the log says which extra the caller forgot.

The back button has the same gap. onClick switches on webFlag and hands off to finishRechargeFlow or finishTenderFlow. Those call finish on RechargeOrDocashActivity.instance or TenderManagerActivity.instance without checking them. As the comment says, any flag value not listed leaves both screens open. From the log alone there is no way to tell whether the button was pressed, which flag was active, whether a static instance was already null, or whether the flag simply had no rule.

I only want diagnostics, so behaviour stays exactly as it is. I could turn the null checks into guards that skip the finish call or fall back to finish() alone. That would change what users see and what exceptions are thrown, so I keep it out. Each check only writes a labelled line before the existing call runs. A missing flag still throws from getTitle, and a null instance still throws from finishRechargeFlow or finishTenderFlow. The difference is that the line just before the crash names the cause. I use LogUtils.error throughout because it is the only logging call this class already makes. Every message starts with "CommonWebActivity" so it can be picked out of a shared log.

In onCreate the URL line gets a label, and a null URL gets its own line naming "urlKey". After the flag is read, a null flag gets a line naming "flag" together with the URL, which identifies the caller. A present flag is logged by name. In onClick I log the flag at the top, before the switch. That matters because switching on a null enum also throws, and the log line comes first. Each branch checks its static instance before handing off. A new default branch records that no close rule exists and the screens stay open. The comment above the switch gets a short addition so it stays accurate.

Two examples. With urlKey "https://example.invalid/pay" and flag DOCASH, the log today holds only the URL. Afterwards it reads "CommonWebActivity loading url: https://example.invalid/pay", then "CommonWebActivity flag: DOCASH". On back it adds "CommonWebActivity back pressed, flag=DOCASH", and if RechargeOrDocashActivity.instance is null, a line saying so before the same NPE. With the flag extra missing, the crash is unchanged, but it is preceded by "CommonWebActivity: intent extra \"flag\" is missing, url was ...". A test should check that these log lines appear while the thrown exceptions and finish calls stay exactly as before.

@@ -33,13 +33,21 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("urlKey");
-        LogUtils.error(url);
+        LogUtils.error("CommonWebActivity loading url: " + url);
+        if (url == null) {
+            LogUtils.error("CommonWebActivity: intent extra \"urlKey\" is missing");
+        }
         webView.loadUrl(url);
         // The dialog is shown only after loading has started.
         loadingDialog.show();
         // The flag must be present, because the next line calls getTitle on it; a missing extra
-        // fails here after the page load has already begun.
+        // fails here after the page load has already begun, and is logged just before.
         webFlag = (CommonWebFlag)intent.getSerializableExtra("flag");
+        if (webFlag == null) {
+            LogUtils.error("CommonWebActivity: intent extra \"flag\" is missing, url was " + url);
+        } else {
+            LogUtils.error("CommonWebActivity flag: " + webFlag);
+        }
         setTitleText(webFlag.getTitle());
         
         initBackButton();
@@ -72,15 +80,25 @@
     @Override
     public void onClick(View v) {
 
-        // Any flag value not listed here leaves both screens open.
+        LogUtils.error("CommonWebActivity back pressed, flag=" + webFlag);
+        // Any flag value not listed here leaves both screens open; this is logged.
         switch(webFlag){
             case RECHAGER:
             case DOCASH:
             case BINDCARD:
+                if (RechargeOrDocashActivity.instance == null) {
+                    LogUtils.error("CommonWebActivity: RechargeOrDocashActivity.instance is null for flag " + webFlag);
+                }
                 finishRechargeFlow();
                 break;
             case DOINVESTMENT:
+                if (TenderManagerActivity.instance == null) {
+                    LogUtils.error("CommonWebActivity: TenderManagerActivity.instance is null for flag " + webFlag);
+                }
                 finishTenderFlow();
+                break;
+            default:
+                LogUtils.error("CommonWebActivity: no close rule for flag " + webFlag + ", screens stay open");
                 break;
         }
 
